The settings tab has a button that quits the whole app. It does so the moment it is tapped, with no chance to back out. It sits in the same screen as the list rows people tap all the time, so a stray touch closes the app and throws away whatever the user was doing. Tapping the button should first ask whether the user really wants to quit, naming the app. Quitting should happen only after the user confirms, and cancelling should leave everything as it was. Repeated taps should never stack several prompts.

Today `onClick` reacts to `R.id.set_b1` by calling `TurntableDecisionApplication.getInstance().exit()` directly. There is nothing between the touch and the exit. The class header comment says the same thing: the button "calls exit on the application instance." Judging by its name, `exit()` probably finishes every open activity and ends the process. That cannot be undone from the user's side, and a single tap on a button in a scrolling settings screen is too cheap a trigger for it.

What is wanted is a confirmation step. The tap opens a small dialog, and `exit()` runs only from that dialog's affirmative button. Cancelling, tapping outside or pressing back simply closes the dialog. The rest of the fragment stays untouched: the row list, its click positions and the store and web jumps have nothing to do with quitting.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the buttons. Both come from the Android framework the file already builds on, so no new dependency is involved. The file also uses `ToastUtil` from a view library, and that library probably has its own dialog helpers. But I only know the `err` call from this file, and I would rather not guess at the signatures of other parts of that library. The framework builder is predictable and enough for a two-button question. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Intent` import.

The texts follow the file's habit of inline Chinese strings, as in the `"搜索失败"` toasts and the `"《隐私政策》"` title. The title is "退出软件", the same wording as the existing comment above the exit call. The message is "确定要退出" + getString(R.string.app_name) + "吗？", which names the app the way `go_new` already reads `R.string.app_name`. The buttons are "取消" and "退出". Putting the confirmation on the positive button and cancel on the negative one keeps the usual platform button order.

I keep the built dialog in a field, `mExitDialog`, next to the other view fields, for two reasons. First, double taps: without a reference, two quick taps on `set_b1` would open two stacked dialogs. With the field, the method returns early when `mExitDialog` is non-null and `isShowing()`. Second, lifetime. `MainActivity` holds this fragment in a fixed `pages` array created once, so the same `Set` instance probably outlives several view creations. A dialog left open when the view is torn down, for example on a configuration change, would leak its window. So I add an `onDestroyView` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroyView()`. Clearing it also means a recreated view starts from a clean state, and the next tap builds a fresh dialog bound to the current activity.

There is also a guard for the host activity. If `getActivity()` is null or `isFinishing()`, the method returns without building anything, because a dialog shown on a dying activity throws a bad-token error. The button only exists while the view is attached, so that case should be rare. It costs two lines and keeps the click path from crashing in an edge I cannot rule out.

Inside the positive listener I dismiss the dialog before calling `exit()`. That way the window is closed on the normal path and does not depend on `onDestroyView` running before the process goes away. The negative listener just dismisses. `setCanceledOnTouchOutside(true)` makes an outside tap behave like cancel, which matches the default for this kind of prompt and states the intent explicitly.

The `onClick` switch keeps its shape. Only the body of the `set_b1` case changes, from the direct exit call to `showExitConfirm()`. The comment there becomes "退出软件前先确认" so it no longer claims the tap itself quits. The explanatory comment above the switch, that only `set_b1` is handled, stays true. The class header comment does need mending, since the button no longer calls exit directly. I reword it to say the button asks for confirmation and then calls exit.

Here are two example interactions. Suppose the user taps the exit button once. Under the present lines, `exit()` runs immediately and the app closes. Under the new lines, a dialog titled "退出软件" appears with the message "确定要退出" followed by the app name and "吗？". Choosing "取消" closes the dialog, the settings list is still there and `exit()` is never called. Choosing "退出" closes the dialog and then calls `exit()`, so the end result matches what one tap gives today.

Now suppose the user taps the button twice in quick succession. Today the first tap already quits. With the change, the first tap creates and shows `mExitDialog`. The second tap, if it lands before the dialog covers the button, sees `mExitDialog.isShowing()` as true and returns, so only one prompt exists.

Nothing reaches this behaviour from outside the file. `onClick` keeps its signature, the fragment keeps its name and no-argument construction, so the `new Set()` entry in the pages array still compiles and behaves the same apart from the prompt. `exit()` on the application is still the only thing that quits, just behind one more tap.

A test, most naturally a Robolectric or instrumented fragment test, should check several things. Clicking `set_b1` shows an `AlertDialog` and does not call `exit()`. The negative button dismisses it and still does not call `exit()`. The positive button dismisses it and calls `exit()` exactly once. Two clicks in a row leave a single showing dialog. Destroying the view while the dialog is open dismisses it. To observe `exit()`, the test probably needs to substitute or spy on the application instance.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings tab: a one-column list whose rows come from the Custom_Enums.Set_Enity
- * constants, plus a button that calls exit on the application instance. A row tap is dispatched by
+ * constants, plus a button that asks for confirmation and then calls exit on the application
+ * instance. A row tap is dispatched by
  * its position to feedback, an app-store page, one of two web pages whose address includes
  * ADSDK.appFlag, or the Set_turntable activity. go_new builds the store request, choosing between
  * a search by app name and a details page by package name depending on a YYPerUtils device check.
  */
 package com.selvobex.turntabledecision.Page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +51,10 @@
 
     private GridLayoutManager mLayoutManager;
 
+    // The exit confirmation currently open, if any; kept so taps do not stack dialogs and so it
+    // can be closed together with the view.
+    private AlertDialog mExitDialog;
+
 
 
 
@@ -62,6 +69,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is
+        // closed here and the next tap builds a fresh one for the current activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -169,9 +187,41 @@
         // Only set_b1 is handled, since it is the only view this class gives this listener.
         switch (v.getId()){
             case R.id.set_b1:
-                //退出软件
-                TurntableDecisionApplication.getInstance().exit();
+                //退出软件前先确认
+                showExitConfirm();
                 break;
         }
     }
+
+    //确认后再退出软件
+    private void showExitConfirm() {
+        // Only one confirmation is kept at a time, so repeated taps on set_b1 do not stack dialogs.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // A dialog on a missing or finishing activity cannot be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出软件")
+                .setMessage("确定要退出" + getString(R.string.app_name) + "吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //退出软件
+                        TurntableDecisionApplication.getInstance().exit();
+                    }
+                })
+                .create();
+        mExitDialog.setCanceledOnTouchOutside(true);
+        mExitDialog.show();
+    }
 }
